Requests on the invoice screen interfere with each other when they overlap. The default address load and the submission share one loading indicator, and whichever ends first hides it while the other is still running. Nothing stops a second submission while the first is in flight, so the same orders can be sent twice. A slow tip answer for an earlier id can replace the tips for the id asked for last. Keep the indicator up, with fitting text, until all loading work has ended. Refuse a repeat submission with a short toast, and ignore outdated tip answers and errors.

The presenter treats each request as if it were the only one running. submitInvoice calls view.showLoading("提交中...") and every one of its callbacks calls view.hideLoading(). loadDefaultAddress does the same with "加载中...". The view is a single object and the calls carry nothing that says which request they belong to, so a hide from one request also takes down the indicator that the other still needs.

Take loadDefaultAddress followed by submitInvoice, with the address arriving first. Today the view receives showLoading("加载中..."), showLoading("提交中..."), and then hideLoading() from the address onSuccess. The submission is still running, but the screen looks idle. That is exactly the moment when a user is likely to press submit again.

A second version of the fault lies inside a single request. The existing comment admits that hideLoading can run twice, for example from onSuccess and then from onComplete. Between those two calls the view gets onSubmitResult(true, "成功"). If the view reacts by starting another load, the late onComplete hides the indicator of that new load. So I need to know not only how many requests are running, but also whether this particular one has already given up its claim.

That rules out a bare counter. With a counter, onSuccess and onComplete would each decrement, and the count would go wrong on the first ordinary request. I could guard each callback with its own boolean, but that spreads the bookkeeping over eight callbacks. A small inner class, LoadingRun, holds the text of one request, and a list in the presenter holds the runs that are still active. Finishing a run removes it from the list, and finishing it again finds nothing and returns.

The list also settles which text should show. The newest run is the last one in the list and its text is on screen, as happens today when two requests overlap. If an older run ends, the list still has entries and the text is already right, so the view is left alone. If the newest run ends while an older one continues, the older text has to come back, so showLoading is called with that message. Only when the list becomes empty does hideLoading run.

In the example, the list holds the address run at index 0 and the submission at index 1. The address finishes, one entry remains, and index 0 differs from the size 1, so nothing is called. The submission then ends and the view gets its single hideLoading(). In the opposite order the submission is removed from index 1, the size is 1, and the view gets showLoading("加载中...") until the address arrives.

The same object answers the duplicate submission. submitInvoice currently goes straight to building its map, with no test for a submission already under way. Two quick calls with a complete form therefore make two calls to InvoiceRequests.submitInvoice with the same payOrderIdList. Whether the server rejects the second is unknown to me, and the screen should not depend on it. I keep the latest submission's run and stop when it is still active.

I put that test before the field checks. Someone who presses twice should hear that a submission is running, not that a field they have just cleared is empty. The method already answers a refusal with a toast and a return, so I follow that pattern with "正在提交，请稍候". I do not call onSubmitResult for the refused call, because the view could take a false there as the verdict on the submission that is still running.

The order inside the callbacks matters. In the submission's onError and onSuccess the hide comes before onSubmitResult, and I keep the finish in that position. By the time the view hears the result, the run is over, so the view may submit again or start a load from inside onSubmitResult without being refused. A failed or cancelled submission frees the way for a retry in the same manner. The address onError shows its toast before it hides, and that order stays too.

Tips have the same overlap problem without an indicator. loadTips passes its id to the request, but the callback never compares it with anything. If the view asks for "a" and then "b", and the answer for "b" comes first, a non-empty list for "a" arriving afterwards is what remains on screen. An error for "a" would also raise a toast about something the user has moved away from.

I remember the id most recently asked for and compare it in onError and onSuccess. I considered a request number, but the id is the better key. With "a", "b", "a", the first answer for "a" is still correct for what is wanted now, and a number would throw it away. TextUtils.equals, from a class the presenter already uses for its emptiness checks, copes with a null id. With "a" then "b", the late list for "a" now stops at the comparison and the list for "b" stays. The parameter becomes final because the callbacks capture it, which changes nothing for callers.

The design leans on some behaviour elsewhere. Each request must eventually reach one of its four callbacks, or the submission run stays active and later submissions from this presenter are refused. The request helpers are bound to an RxActivity, so ending with the activity's lifecycle probably arrives as a completion, but that should be confirmed. The callbacks touch the view directly, so they almost certainly run on the main thread, and I add no locking. The header comment should state that expectation.

I also want to confirm that the view's showLoading can be called while the indicator is already up. Overlapping requests already do that today, so it is not a new demand in kind, but restoring the older text adds one more such call. The header comment also says that every outcome goes back to the view, which stops being true for outdated tips, so it needs rewording along with the comment about repeated hides.

A test with a recording view and controllable callbacks should pin both finishing orders of an address load and a submission, with exactly one hideLoading at the end of each. It should check that onSuccess followed by onComplete hides once, and that a load started from onSubmitResult survives the late onComplete. It should check that a second submit during the first gives only the toast and no second request, and that submitting works again after an error or a cancel. For tips, it should cover the late list, the late error, and the "a", "b", "a" sequence.

@@ -1,9 +1,14 @@
 /*
  * Collects invoice details from the view, checks them, and submits them; it also loads the default
  * mailing address, tip text and invoice types for the same screen. Each method hands an anonymous
- * RequestCallback to a static request helper, and every outcome goes back to the one view given to
+ * RequestCallback to a static request helper, and outcomes go back to the one view given to
  * the constructor. That view is cast to RxActivity for every request, so it must be one or the
  * call throws ClassCastException.
+ *
+ * Requests may overlap. Those that show the view's single loading indicator share it, and it stays
+ * up until the last of them has ended. Only one submission runs at a time. A tip answer or error is
+ * dropped once tips for another id have been asked for. The callbacks are expected on the main
+ * thread, like the calls to this class, so none of this state is locked.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,6 +21,7 @@
 import com.zalriro.yousuxing.request.TipRequests;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +30,30 @@
 
     private ComplainInvoiceContract.View2 view;
 
+    // The running requests that need the loading indicator, oldest first. The text of the newest
+    // one is on show.
+    private final List<LoadingRun> loadingRuns = new ArrayList<>();
+
+    // The latest submission, kept here after it has ended; null until the first one starts.
+    private LoadingRun latestSubmission;
+
+    // The id most recently given to loadTips. Answers for any other id are out of date.
+    private String latestTipsId;
+
     public TrafficInvoicePresenter(ComplainInvoiceContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void submitInvoice() {
-        // The three common keys are put before any check; if a check fails the method returns, the
+        // A second call while a submission is still running would send the same orders twice, so it
+        // stops here, before any field is read. onSubmitResult is not called for it, because the
+        // view would take that as the result of the running submission.
+        if (latestSubmission != null && latestSubmission.isRunning()) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        // The three common keys are put before any field check; if one fails the method returns, the
         // map is dropped and nothing is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("category", view.getCategory());
@@ -99,18 +122,20 @@
         }
         // Loading is shown only after the checks pass, so the early returns above never need to
         // hide it.
-        view.showLoading("提交中...");
-        // hideLoading is called from every terminal callback, so it can run more than once for one
-        // request, for example from onSuccess and then from onComplete.
+        final LoadingRun run = new LoadingRun("提交中...");
+        latestSubmission = run;
+        run.start();
+        // Every terminal callback finishes the run, so finish can be called more than once for one
+        // request, for example from onSuccess and then from onComplete. Only the first call counts.
         InvoiceRequests.submitInvoice(new RequestCallback() {
             @Override
             public void onCancel() {
-                view.hideLoading();
+                run.finish();
             }
 
             @Override
             public void onError(String err) {
-                view.hideLoading();
+                run.finish();
                 view.showToast(err);
                 // An error reaches the view twice: once as a toast and once through onSubmitResult
                 // with false.
@@ -119,35 +144,40 @@
 
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                // The run ends before the view is told, so the view may submit or load again from
+                // inside onSubmitResult.
+                run.finish();
                 view.onSubmitResult(true, "成功");
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                run.finish();
             }
         }, (RxActivity) view, params);
     }
 
     @Override
     public void loadDefaultAddress() {
-        view.showLoading("加载中...");
+        // A submission may be running or may start before the address arrives, so this load ends
+        // only its own claim on the indicator.
+        final LoadingRun run = new LoadingRun("加载中...");
+        run.start();
         InvoiceRequests.loadDefaultInvoiceAddress(new RequestCallback() {
             @Override
             public void onCancel() {
-                view.hideLoading();
+                run.finish();
             }
 
             @Override
             public void onError(String error) {
                 view.showToast(error);
-                view.hideLoading();
+                run.finish();
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                run.finish();
                 DefaultAddrInvoiceBean bean = (DefaultAddrInvoiceBean) data;
                 // A null payload gets a toast and never reaches showDefaultAddress.
                 if (bean != null) {
@@ -159,13 +189,16 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                run.finish();
             }
         }, (RxActivity) view);
     }
 
     @Override
-    public void loadTips(String id) {
+    public void loadTips(final String id) {
+        // Answers can arrive in another order than the calls. The id is compared rather than a
+        // request number, because an earlier answer for the id wanted now is still right.
+        latestTipsId = id;
         // Tips load without a loading indicator, and cancel and complete do nothing.
         TipRequests.getTipList(new RequestCallback() {
             @Override
@@ -175,11 +208,19 @@
 
             @Override
             public void onError(String err) {
+                // A failure for an id that is no longer wanted does not concern the user.
+                if (!TextUtils.equals(id, latestTipsId)) {
+                    return;
+                }
                 view.showToast(err);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Showing these would replace the tips of the id asked for last.
+                if (!TextUtils.equals(id, latestTipsId)) {
+                    return;
+                }
                 List tips = (List) data;
                 // A null or empty tip list leaves the view unchanged, while loadInvoiceTypes shows
                 // a toast in that case.
@@ -226,4 +267,48 @@
             }
         }, (RxActivity) view, "1130282291482484778");
     }
+
+    /**
+     * One request's claim on the loading indicator. The view has a single indicator, so a request
+     * that ends while others still run must leave it up for them.
+     */
+    private class LoadingRun {
+
+        private final String message;
+
+        LoadingRun(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Shows the indicator with this run's text, which replaces the text of any older run.
+         */
+        void start() {
+            loadingRuns.add(this);
+            view.showLoading(message);
+        }
+
+        boolean isRunning() {
+            return loadingRuns.contains(this);
+        }
+
+        /**
+         * Gives up the claim. The indicator is hidden only if no other run is left. Calls after the
+         * first do nothing, so a late onComplete cannot hide the indicator of a newer request.
+         */
+        void finish() {
+            int index = loadingRuns.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            loadingRuns.remove(index);
+            if (loadingRuns.isEmpty()) {
+                view.hideLoading();
+            } else if (index == loadingRuns.size()) {
+                // This run was the newest, so its text was on show; go back to the text of the
+                // newest run that is left.
+                view.showLoading(loadingRuns.get(index - 1).message);
+            }
+        }
+    }
 }
